The client checks whether a request id is cancelled before it delivers a callback, but nothing can ever mark an id as cancelled, so that check never has an effect. Callers need a way to cancel a request by its id. After that, the request should get no further results or errors through its callback, and it should not be started if it has not begun yet. This should also work when the request is wrapped in BaseExpendRequestData. A long-lived client must not accumulate cancelled ids without limit. Requests that nobody cancels must behave as they do today.

The class already has half of a cancellation feature. cancelRequestSet is documented as holding the ids of cancelled requests, and isRequestCancelled looks an id up in it. handleCallbackIfActive returns early when the lookup succeeds. But the property is private and typed as the read-only Set<String>, and it is initialised with an empty HashSet. No caller or subclass can put an id into it, so the lookup always answers false.

Take an input that is a RequestConfig with the requestId "req-7". Today handleCallbackIfActive asks isRequestCancelled("req-7"), gets false, and passes the frame to dispatchCallback. That happens for every frame, even if the user has long since left the screen that asked for the result. The caller's only option is to filter stale results itself, although this class clearly means to do so.

The missing piece is a public method that records an id. I call it cancelPendingRequest, and it returns whether the id was newly recorded. After cancelPendingRequest("req-7") returns true, the same frame reaches handleCallbackIfActive, the lookup answers true, and the method returns before dispatchCallback. A second call with the same id returns false, because the id is already in the set.

Opening the set alone would not be enough, because frames are not the only route to the callback. When the detector returns a code other than kErrorNone, handleInput calls onError directly. The failure method of the Callback2 object notifies errorListener, which probably ends in onError as well. Neither of these places consults the cancelled set today, so a cancelled request could still surface an error. Both need the same check as the frames.

Cancellation should also save work where it can. processInternal can return before runAction if the id is already cancelled, which matters when the cancel arrives before the worker gets that far. runAction probably has to reach a service before it calls run, so time can pass between those two points. For that reason handleInput checks again before it creates any slot. It returns an empty string there, which is what it already returns after a detector error, so run yields no new kind of value.

I do not try to stop a detector call that is already running. Nothing in these lines shows a way to abort detector.process, and interrupting the thread would be a guess about code that may not expect it. A request cancelled at that stage runs to its end, and its callbacks are dropped. The documentation of the method says so, because a caller might otherwise assume that the service stops working.

The lookup needs one shared way to get from an input to its id. At present only handleCallbackIfActive does this, and it accepts only an input that is itself a RequestConfig. However, handleInput treats BaseExpendRequestData as a wrapper. If such a wrapper holds a RequestConfig with the id "req-8", the present cast of the wrapper to RequestConfig probably fails, so no id is found. The new requestIdOf looks at the input first and then at the inner request, so "req-8" is found in both forms.

An input with no id at all must keep working. requestIdOf returns null for it, and isInputCancelled then returns false, so the request runs and its callbacks are delivered as before. An empty id deserves separate care, because several unrelated requests could share it and one cancel would then silence them all. cancelPendingRequest therefore ignores an empty id, logs that fact and returns false.

The harder question is when to forget an id. Removing it when detector.process returns looks tidy, but results arrive through a messenger, and I have no guarantee that the last frame has been sent by then. Forgetting the id too early would let a late frame through, which is exactly what cancellation should prevent. Keeping every id forever is safe for delivery, but it grows without limit in a client that lives as long as the app.

I settle this with a bound. The set is backed by a LinkedHashMap that drops its eldest entry once it holds more than MAX_CANCELLED_REQUESTS, which is 256. If 257 different ids are cancelled, the first one is forgotten and the other 256 remain. A request would have to outlive 256 later cancellations before its callbacks came back, which I accept. The synchronized wrapper stays around the set, so adding, evicting and looking up all share one lock.

A consequence is that a cancelled id stays cancelled if somebody submits it again. I considered clearing the id on each new submission, but late frames of the first run carry the same id and would then be delivered to its callback. Silently ignoring a reused id is the more predictable rule, provided it is written down. The method's documentation therefore asks for a fresh id when a request is retried.

There is also an unavoidable race. If a thread has passed the check and is about to call the callback when another thread cancels, that one callback still arrives. Closing this gap would mean holding a lock while client code runs, which invites deadlocks when the callback itself cancels something. I prefer to document the behaviour.

For existing callers nothing changes until they use the new method. TorveVoClient and AISuperExtractionClient both extend this class with the same input and output type arguments, and neither the constructor nor any existing public signature is touched. With an empty set every new check is false, so onError, errorListener and dispatchCallback are reached as before. The failure method still returns the code's numeric value as text, whether or not the listener is told. The comments that describe error delivery need to mention the exception for cancelled requests.

Tests should pin down each route separately. With "req-7" cancelled, a frame, a detector error and a runAction failure must each leave the ClientCallback untouched, while another id still receives all three. A request cancelled before it starts should never reach detector.process, and the same should hold for a RequestConfig inside BaseExpendRequestData. Further cases should cover the empty id, the repeated cancel, and the eviction of the first id by the 257th.

@@ -5,7 +5,8 @@
  * to handleCallbackIfActive. handleInput fills an input slot with the method name, business key
  * and a Gson JSON body, runs detector.process and returns the output slot's JSON. Callbacks read
  * the callback type and JSON from the frame: error callbacks go to onError with parsed fields, and
- * others go to onCallback. Requests whose id is in the cancelled set get no callback.
+ * others go to onCallback. cancelPendingRequest puts a request id in the cancelled set: a request
+ * whose id is in that set gets no callback, and it is not started if it has not begun yet.
  */
 package com.oplus.aiunit.aikit.base.aisdk.common
 
@@ -36,11 +37,44 @@
 ) : ActionRunner<IP, OP>(context, detector, logTag) {
 
     /**
-     * Holds the ids of cancelled requests and is checked before any callback is delivered; the
-     * synchronized wrapper makes concurrent lookups share one lock.
-     */
-    private val cancelRequestSet: Set<String> by lazy {
-        Collections.synchronizedSet(HashSet<String>())
+     * Holds the ids of cancelled requests and is checked before a request is started and before any
+     * callback is delivered; the synchronized wrapper makes concurrent access share one lock.
+     *
+     * Frames may still arrive after detector.process has returned, so no id is known to be finished
+     * with. To stay bounded, the set drops its oldest id once it holds more than
+     * MAX_CANCELLED_REQUESTS.
+     */
+    private val cancelRequestSet: MutableSet<String> by lazy {
+        Collections.synchronizedSet(
+            Collections.newSetFromMap(object : LinkedHashMap<String, Boolean>() {
+                override fun removeEldestEntry(
+                    eldest: MutableMap.MutableEntry<String, Boolean>
+                ): Boolean {
+                    return size > MAX_CANCELLED_REQUESTS
+                }
+            })
+        )
+    }
+
+    /**
+     * Cancels the request with the given id. From then on its ClientCallback gets neither results
+     * nor errors, and the request is not started if it has not begun yet.
+     *
+     * A detector call that is already running is not aborted, only its callbacks are dropped. A
+     * callback that is being delivered during this call may still arrive. The id stays cancelled,
+     * so a retry needs a new id.
+     *
+     * @return true if the id was newly cancelled, false if it is empty or was cancelled before
+     */
+    fun cancelPendingRequest(requestId: String): Boolean {
+        // Unrelated requests could share an empty id, so it must not cancel anything.
+        if (requestId.isEmpty()) {
+            AILog.e(TAG, "cancelPendingRequest ignored, requestId is empty")
+            return false
+        }
+        val added = cancelRequestSet.add(requestId)
+        AILog.d(TAG, "cancelPendingRequest requestId:$requestId, added:$added")
+        return added
     }
 
     private fun isRequestCancelled(requestId: String): Boolean {
@@ -48,12 +82,37 @@
     }
 
     /**
+     * Returns the request id of a RequestConfig, given directly or as the inner request of a
+     * BaseExpendRequestData, and null for any other input.
+     */
+    private fun <T> requestIdOf(input: T): String? {
+        val config = (input as? RequestConfig)
+            ?: ((input as? BaseExpendRequestData<*>)?.request as? RequestConfig)
+        return config?.requestId
+    }
+
+    /**
+     * Inputs without a request id can not be cancelled, so this is always false for them.
+     */
+    private fun <T> isInputCancelled(input: T): Boolean {
+        val requestId = requestIdOf(input) ?: return false
+        return isRequestCancelled(requestId)
+    }
+
+    /**
      * Builds and runs one detector request synchronously and returns the output JSON; on any code
-     * other than kErrorNone it calls onError and returns an empty string instead.
+     * other than kErrorNone it calls onError and returns an empty string instead. A cancelled
+     * request is not run and also returns an empty string; if it is cancelled while it runs,
+     * onError is not called.
      */
     fun <T> handleInput(
         input: T, callback: ClientCallback?, methods: String, iAIMessenger: IAIMessenger
     ): String? {
+        // The request may have been cancelled while runAction was getting ready.
+        if (isInputCancelled(input)) {
+            AILog.d(TAG, "handleInput skipped, request cancelled, method:$methods")
+            return ""
+        }
         val inputSlot = detector.createInputSlot()
         inputSlot.setMessenger(iAIMessenger)
         inputSlot.setParamString("custom::method_name", methods)
@@ -85,7 +144,9 @@
 
         if (errorCode != ErrorCode.kErrorNone) {
             AILog.e(TAG, "handleInput error:${errorCode}")
-            callback?.onError(errorCode.value(), "process error code:${errorCode.name}", null)
+            if (!isInputCancelled(input)) {
+                callback?.onError(errorCode.value(), "process error code:${errorCode.name}", null)
+            }
             return ""
         }
         //解析输出
@@ -104,12 +165,9 @@
         originMethods: String
     ) {
         // 如果是异步取消，不需要返回结果
-        (input as? RequestConfig)?.let {
-            // Only RequestConfig inputs carry a request id, so other inputs are never suppressed
-            // here.
-            if (isRequestCancelled(it.requestId)) {
-                return
-            }
+        if (isInputCancelled(input)) {
+            AILog.d(TAG, "callback dropped, request cancelled, method:$originMethods")
+            return
         }
         dispatchCallback(framePackage, callback)
     }
@@ -178,8 +236,13 @@
     private fun <T> processInternal(
         input: T, callback: ClientCallback?, methods: String, errorListener: ErrorListener?
     ) {
-        // run yields handleInput's JSON, while failure notifies the listener and returns the
-        // code's numeric value as text.
+        // A request cancelled before its work begins never reaches the detector.
+        if (isInputCancelled(input)) {
+            AILog.d(TAG, "processInternal skipped, request cancelled, method:$methods")
+            return
+        }
+        // run yields handleInput's JSON, while failure notifies the listener, unless the request
+        // was cancelled, and returns the code's numeric value as text.
         runAction(object : Callback2<String?> {
             override fun run(): String? {
                 // 设置AI SDK请求结果回调
@@ -200,7 +263,9 @@
 
             override fun failure(code: ErrorCode, msg: String): String {
                 AILog.e(this@BaseClient.TAG,"failure code:$code, msg: $msg")
-                errorListener?.onFailure(code, msg)
+                if (!isInputCancelled(input)) {
+                    errorListener?.onFailure(code, msg)
+                }
                 return code.value().toString()
             }
         })
@@ -237,5 +302,11 @@
         return Gson().toJson(data)
     }
 
-    companion object
+    companion object {
+        /**
+         * How many cancelled request ids one client remembers. It only has to exceed the number of
+         * cancellations that can happen while a cancelled request is still sending frames.
+         */
+        private const val MAX_CANCELLED_REQUESTS = 256
+    }
 }
